On the directory screen, Unfriend and Block take effect on a single tap. On a friend's row the two pills sit right next to each other, and in the people search Block can sit right beside Add friend, so a slip of the finger can end a friendship or block somebody by accident. Please ask the user to confirm before either action goes ahead, wherever these pills appear. The question should say which action it is and show the person's name, and cancelling it must change nothing. Accept, Decline, Add friend and Unblock should keep working on one tap.

In the present code, the click lambdas of the pills call the view model directly. On a friend's row, Unfriend runs model.unfriend(userId) and Block runs model.blockUser(userId), while a search result's Block runs model.blockUser(f.userId). Nothing stands between the tap and the call.

The layout makes this worse. On the FRIENDS tab, a Spacer of only 6.dp separates Unfriend from Block, and both pills share the same style value. In the search pane, the same 6.dp gap separates Add friend from Block whenever Add friend is shown. These neighbouring pills mean very different things, so a finger that lands slightly off target triggers the wrong one.

Take a friend with userId 42 and the name "Sample User", whose id is not in state.busyUserIds. Under the present lines, a tap on Block calls model.blockUser(42) at once. Under the new lines, the same tap only sets the local confirmation to FriendConfirmation(FriendConfirmAction.BLOCK, 42, "Sample User"). The dialog then shows "Block this person?" with the name beneath it, and model.blockUser(42) runs only after the confirm button is pressed. Cancel sets confirmation back to null, and the view model never hears about the tap.

I keep the open question as local state in FriendsScreen instead of adding it to FriendsUiState. Whether a dialog is open concerns only this screen, and the view model needs to know about an action only once the user has decided on it. It also leaves the signature of FriendsScreen alone, so whatever calls it today still compiles and passes the same arguments. The cost is that the screen now holds a piece of state of its own, which the comment at the top of the file has to admit.

The position of the dialog matters. The search branch leaves the Column early with return@Column, so a dialog placed after the list would never be composed while the user is searching. I therefore put it before the Column, at the top of FriendsScreen, where a single call serves both the search results and the friends list. AlertDialog draws in its own window, so placing it ahead of the Column does not push the header row down.

One question with an action field is better than two separate flags for unfriending and blocking. Two flags could both be set at once, and each would still need the user id and name alongside it. With a nullable FriendConfirmation there is either no question or exactly one, and the id, the name and the action always belong together. The when over FriendConfirmAction has no else branch. The two label expressions inside the dialog are also exhaustive, so a further action added later cannot be left without its texts.

The question stores the user id and name from the moment of the tap, rather than an index or a reference into the list. If a new state arrives while the dialog is open and the list is reordered, the dialog still names the same person, and confirming still acts on that same id. The name serves only for display, and the call to the view model uses the id.

The busy rule also has to carry over. Today the pills switch to PillStyle.DISABLED when the user's id is in busyUserIds. The dialog can stay open across state updates, so the id could become busy after the question was opened. I therefore work out busy from the current state on every composition and disable the confirm button while it holds. For user 42 with busyUserIds containing 42, the confirm button does nothing, but Cancel still works.

Confirming clears the question before it calls the view model. This closes the dialog straight away, so a quick second tap cannot easily send the same action twice. From then on, the screen behaves as it did after a direct tap: the view model does its work and the result appears when a new state is passed in. Dismissing the dialog by tapping outside it or with the system back action goes through onDismissRequest, which does the same as Cancel.

I use remember and not rememberSaveable. If the activity is recreated, for example on rotation, the open question is lost and the user has to tap the pill again. That is the safe direction to fail in, because losing the question means nothing happens to the friendship. Saving it would need a saver for the new class, and a question this short-lived hardly justifies that.

One race remains. The other person might end the friendship while the Unfriend question is open, and confirming would then call model.unfriend for somebody who is no longer a friend. The same can already happen today between a state update and a tap, although the dialog makes the window longer. The view model or the server probably tolerates it, but that still has to be checked. I do not close the dialog by itself in that case, since a question that vanishes without explanation would be confusing.

The dialog takes its button texts from the same tr keys as the pills, chat.friends.unfriend and chat.friends.block, so the confirm button repeats the word the user has just tapped. Three texts are new: the two titles and Cancel. Each has an English default passed to tr, in the way the file already does it. A translation without the new keys probably falls back to that default, but the new keys should be added to the translations in any case. The name gets its own line in the body instead of being spliced into the title, because I do not want to assume that tr can substitute arguments. It also has no line limit, so a long name can be read in full before the user decides.

I leave the other actions on one tap. Add friend still calls sendRequestTo directly, and Accept, Decline and Unblock are not covered by the question either. Confirming everything would slow down ordinary work and teach people to press the confirm button without reading it, which would undermine the question for the two actions where it counts.

A UI test should pin down that tapping Block on a friend's row shows "Block this person?" with that friend's name and makes no call to the view model. It should then check that Cancel closes the dialog with still no call, and that confirming leads to exactly one blockUser with the right id. The same sequence belongs on Unfriend with unfriend, and on Block in the search pane, because that case would break if the dialog were ever moved below return@Column. A last case should open the question, pass in a state whose busyUserIds contains the id, and check that the confirm button is disabled. How easily FriendsViewModel can be replaced by a fake for this still has to be checked.

@@ -5,6 +5,8 @@
  * a new state is passed back. The FIND tab hands its content to FindPane and stops early. The
  * other three tabs turn their lists into one shared row shape and show a skeleton, an empty state
  * or a keyed list. Action pills for a user are disabled while that user's id is in busyUserIds.
+ * Unfriend and Block are forwarded only once the user confirms them in a dialog. The open question
+ * is the only state this screen holds itself.
  */
 package com.ralvavik.school.features.chat.presentation
 
@@ -24,9 +26,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Contacts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +65,24 @@
     onFriendClick: (Int, String) -> Unit,
     onBack: () -> Unit,
 ) {
+    // The question on screen, or null when nothing is being asked.
+    var confirmation by remember { mutableStateOf<FriendConfirmation?>(null) }
+    // Placed before the Column, because the FIND tab leaves the Column early and needs the dialog too.
+    confirmation?.let { asked ->
+        FriendConfirmDialog(
+            confirmation = asked,
+            busy = asked.userId in state.busyUserIds,
+            onConfirm = {
+                // Closed first, so that a second tap cannot send the action again.
+                confirmation = null
+                when (asked.action) {
+                    FriendConfirmAction.UNFRIEND -> model.unfriend(asked.userId)
+                    FriendConfirmAction.BLOCK -> model.blockUser(asked.userId)
+                }
+            },
+            onDismiss = { confirmation = null },
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             RoundIconButton(Icons.AutoMirrored.Rounded.ArrowBack, onBack)
@@ -96,7 +122,12 @@
                     ChatActionPill(tr("chat.friends.add", "Add friend"), MaterialTheme.colorScheme.primary, style, { model.sendRequestTo(f.userId) })
                     Spacer(Modifier.width(6.dp))
                 }
-                ChatActionPill(tr("chat.friends.block", "Block"), extended.inkSub, style, { model.blockUser(f.userId) })
+                ChatActionPill(
+                    tr("chat.friends.block", "Block"),
+                    extended.inkSub,
+                    style,
+                    { confirmation = FriendConfirmation(FriendConfirmAction.BLOCK, f.userId, f.fullName) },
+                )
             }
             // Ends the Column here, so the list branch below is never drawn under the search pane.
             return@Column
@@ -136,9 +167,19 @@
                         val style = if (busy) PillStyle.DISABLED else PillStyle.OUTLINE
                         when (state.activeTab) {
                             FriendsTab.FRIENDS -> {
-                                ChatActionPill(tr("chat.friends.unfriend", "Unfriend"), ChatTokens.roleColor(role), style, { model.unfriend(userId) })
+                                ChatActionPill(
+                                    tr("chat.friends.unfriend", "Unfriend"),
+                                    ChatTokens.roleColor(role),
+                                    style,
+                                    { confirmation = FriendConfirmation(FriendConfirmAction.UNFRIEND, userId, name) },
+                                )
                                 Spacer(Modifier.width(6.dp))
-                                ChatActionPill(tr("chat.friends.block", "Block"), extended.inkSub, style, { model.blockUser(userId) })
+                                ChatActionPill(
+                                    tr("chat.friends.block", "Block"),
+                                    extended.inkSub,
+                                    style,
+                                    { confirmation = FriendConfirmation(FriendConfirmAction.BLOCK, userId, name) },
+                                )
                             }
                             FriendsTab.PENDING -> {
                                 // The match is looked up again to get the friendshipId. It exists
@@ -160,3 +201,44 @@
         }
     }
 }
+
+/** The actions that are asked about before they are forwarded to the view model. */
+private enum class FriendConfirmAction { UNFRIEND, BLOCK }
+
+/** One open question: the action and the user it is about. The name is only for display. */
+private data class FriendConfirmation(
+    val action: FriendConfirmAction,
+    val userId: Int,
+    val name: String,
+)
+
+/** Asks whether to go ahead with [confirmation]; confirming is disabled while the user is [busy]. */
+@Composable
+private fun FriendConfirmDialog(
+    confirmation: FriendConfirmation,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = when (confirmation.action) {
+        FriendConfirmAction.UNFRIEND -> tr("chat.friends.confirmUnfriend", "Unfriend this person?")
+        FriendConfirmAction.BLOCK -> tr("chat.friends.confirmBlock", "Block this person?")
+    }
+    // The same texts as on the pills, so the button repeats the word that was tapped.
+    val confirmLabel = when (confirmation.action) {
+        FriendConfirmAction.UNFRIEND -> tr("chat.friends.unfriend", "Unfriend")
+        FriendConfirmAction.BLOCK -> tr("chat.friends.block", "Block")
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        // No line limit here, so a long name can be read in full.
+        text = { Text(confirmation.name, fontSize = 15.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(tr("chat.friends.cancel", "Cancel")) }
+        },
+    )
+}
